The `imageUri` binding can crop a picture to a circle, but it cannot put an outline around it. A light avatar on a light background therefore has no visible edge, and a layout has to stack a second view on top to get one. Please let layouts ask for a ring around a circular image through two new attributes, `circleBorderWidth` (in pixels) and `circleBorderColor`. The ring should stay inside the circle so the image keeps its size. Layouts and code that use the binding today must keep working and look the same.

The `imageUri` adapter collects Glide transformations in a list. `CenterCrop` goes in first when `centerCrop` is true, then either `CircleCrop` or `RoundedCorners`, and a list that is not empty is handed to the request as a `MultiTransformation`. Nothing in that list can draw an outline, and none of the attributes carries a width or a colour. A circular image therefore always ends exactly where its own pixels end, and when those pixels match the background the circle cannot be seen.

The list is the natural place to extend. If a ring-drawing transformation follows `CircleCrop`, it receives a bitmap that is already a circle on a transparent square, and it only has to copy that bitmap and stroke a circle on top. The alternative is a background drawable with padding on the view, but that shrinks the image and makes the adapter change view properties that a layout may have set itself. Writing my own crop that also draws the ring would duplicate what `CircleCrop` does, so I keep the two steps separate.

A stroke is centred on its path, so a circle drawn at the full radius would lose the outer half of its stroke at the bitmap edge. I draw it at the radius minus half the stroke, which puts the whole ring inside the circle. The stroke is also limited to the radius, because a wider one would make the drawn radius too small or even negative. I copy the density of the incoming bitmap to the new one before creating the canvas, since `drawBitmap` scales when the two densities differ.

Take `circle` true, a width of 6 and opaque white on a cropped bitmap of 120 by 120 pixels. Under the present lines there is no way to pass the width and the colour, and the list holds `CircleCrop` alone. With the new lines the list holds `CircleCrop` followed by `CircleBorder`; the radius is 60, the circle is drawn at 57, and the ring covers the distance from 54 to 60 from the centre. If the width is 200 instead, the stroke becomes 60 and the circle is drawn at 30, so the result is a solid white disc, not a broken shape.

Glide uses transformations as part of its cache keys, so two rings with different colours must not count as equal, while two identical rings must. Making `CircleBorder` a data class over its width and colour gives the right `equals` and `hashCode`. `updateDiskCacheKey` writes the same two values into the digest, so a changed colour does not bring back an image that was stored with the old one.

The ring is added only when `circle` is true, the width is above zero and a colour is given. A width without a colour draws nothing, because I would rather not choose a default colour on behalf of the layout. Rounded corners get no ring either: the stroke is a circle and would not follow their outline, which is why the attribute names say circle. The ring is part of the loaded image, so the placeholder does not get one, and the KDoc says so.

Both new parameters come last and default to null, so a Kotlin call that passes the present seven arguments still compiles. The binding keeps `requireAll = false`, so a layout that sets neither attribute passes null for both. In that case the list is built exactly as before, and the loaded image does not change.

A test should run `CircleBorder` on a plain square bitmap and compare pixels: the ring colour just inside the edge, the original colour at the centre, and transparent corners when the input has them. It should also cover a width larger than the radius, and check that equality follows both the width and the colour. On the adapter side, a width without a colour, and a width and colour without `circle`, should both give an image with no ring.

@@ -1,6 +1,8 @@
 package com.solmeno.id3.ui.app
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -8,19 +10,28 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.libra.wheelview.LoopView
 import com.solmeno.id3.ui.view.DeviceVerticalSeekBar
 import com.solmeno.id3.ui.view.TimerSeekBar
+import java.security.MessageDigest
 
 /**
  * Loads an image (url, file, Uri, resource id or Drawable) into view with Glide. placeholder shows
  * while loading and when the image is missing or fails. circle crops to a circle; otherwise
- * centerCrop fills the view and round with radius rounds the corners.
+ * centerCrop fills the view and round with radius rounds the corners. circleBorderWidth (px) and
+ * circleBorderColor, given together, draw a ring inside the edge of a circle image; the
+ * placeholder gets no ring.
  */
-@BindingAdapter(value = ["imageUri", "placeholder", "circle", "centerCrop", "round", "radius"], requireAll = false)
+@BindingAdapter(
+    value = ["imageUri", "placeholder", "circle", "centerCrop", "round", "radius",
+        "circleBorderWidth", "circleBorderColor"],
+    requireAll = false
+)
 fun imageUri(
     view: ImageView,
     uri: Any?,
@@ -29,11 +40,16 @@
     centerCrop: Boolean?,
     round: Boolean?,
     radius: Float?,
+    circleBorderWidth: Float? = null,
+    circleBorderColor: Int? = null,
 ) {
     val transformations = ArrayList<Transformation<Bitmap>>()
     if (centerCrop == true) transformations.add(CenterCrop())
     if (circle == true) {
         transformations.add(CircleCrop())
+        if (circleBorderWidth != null && circleBorderWidth > 0f && circleBorderColor != null) {
+            transformations.add(CircleBorder(circleBorderWidth, circleBorderColor))
+        }
     } else if (round == true && radius != null && radius >= 1f) {
         transformations.add(RoundedCorners(radius.toInt()))
     }
@@ -42,6 +58,32 @@
         request = request.transform(MultiTransformation(transformations))
     }
     request.into(view)
+}
+
+/**
+ * Draws a ring just inside the edge of an image already cropped to a circle. A data class, as
+ * Glide compares transformations to find cached images.
+ */
+private data class CircleBorder(private val width: Float, private val color: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        result.density = toTransform.density
+        val radius = minOf(toTransform.width, toTransform.height) / 2f
+        val stroke = minOf(width, radius)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        paint.color = color
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        canvas.drawCircle(toTransform.width / 2f, toTransform.height / 2f, radius - stroke / 2f, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("CircleBorder(width=$width, color=$color)".toByteArray())
+    }
 }
 
 /**
